Receipts cannot end with a shop's own closing text today, such as a thank-you line, opening hours or a return policy. The only free text is the transaction remark, which prints in the middle of the receipt before the title and date, and callers already use it for remarks. I want an optional footer that callers can set. It should print centred near the bottom of the receipt, after the QR code. Line breaks in it should start new lines, and long lines should wrap like the company header. When no footer is set, receipts must print exactly as they do now.

The receipt is built entirely by `printAll`, in a fixed order. It prints the logo, the company header and the customer, then the rows and totals through `printTrx`, `printBiayaTambahan`, `printDis`, `printJumBayar` and `printSisa`. After that come `printKet`, `printTimeTrx`, the QR image and the watermark, and finally a "\n\n" paper feed. Every piece of text either comes from the company info and the transaction or is a fixed caption. The one piece of free text a caller can supply is `ket`. It prints through `printKet` right after the remaining balance, before the title and date, and it is the transaction's own remark. So a shop that wants a fixed closing message on every receipt has nowhere to put it.

I don't want to overload `ket` for this. Its position is wrong for a closing line, since it sits above the date and the QR code. Callers also already fill it with the transaction remark, so mixing the two would make one of them disappear. A separate optional value is cleaner. It gets a setter next to the other optional setters, a getter like the others so the PDF bill could pick it up later, and its own print step.

The print step goes in `printAll` right after the QR image and before `printWatermark`. The closing text then sits at the bottom of the receipt, the watermark keeps its place as the last boxed block, and the final paper feed is untouched. I will update the javadoc on `printAll` that lists the section order, because it would otherwise be wrong.

For the layout I reuse `getRataTengah`. It already centres text of 32 characters or fewer on one line and wraps longer text through `getRataTengahMultiLine`, the same way the company name and address are handled. The one thing it cannot handle is an embedded line break. The "\n" would count toward the length, so the padding would be computed for the combined string and both visual lines would come out misaligned. I therefore split the footer on "\n" first and centre each part on its own. I trim each part, which also drops a stray "\r" from text typed with Windows line endings. An empty part prints an empty line, so a deliberate blank line between two sentences survives.

Edge cases: a null footer, or one that is only whitespace, returns immediately and prints nothing. That is why every existing caller gets byte-for-byte the same output as today. `String.split` drops trailing empty strings, so a footer ending in "\n" does not add a stray blank line at the end. A footer line of exactly 32 characters gets no padding from `getRataTengahSingleLine`. A longer line breaks after the last space within the first 32 characters, or is cut hard at 32 if there is no space, exactly as the header wrapping does now.

Two examples. Take a footer of "Terima kasih", 12 characters. Today there is no way to print it at all. With the new step, it prints after the QR image as one line padded with (32 − 12) / 2 = 10 spaces, followed by the newline `print` appends, and then the watermark as before.

Now take "Terima kasih\n\nSampai jumpa". Passed whole to `getRataTengah`, it would be measured as 26 characters and get a 3-space indent before the first line only, while the printer would break the rest wherever the newlines fall. Split first, it gives "Terima kasih" with 10 spaces, an empty line, and "Sampai jumpa" with 10 spaces.

A test should pin down these cases. With no footer set, the bytes written by `printAll` must match the current output. A single short footer must produce exactly one centred line between the QR data and the watermark. A blank or whitespace-only footer must produce nothing. A footer with an inner blank line must keep that empty line. A footer with a trailing newline or "\r\n" line endings must not produce extra lines or stray carriage returns. A footer line longer than 32 characters must wrap into the same lines `getRataTengah` gives for that text on its own.

@@ -57,6 +57,11 @@
     private String capSisa;
     private String capPayment;
     private String ketBeban;
+    /**
+     * Closing text printed under the QR code; a null or blank footer prints nothing. Line breaks
+     * in it start new centred lines.
+     */
+    private String footer;
 
     /**
      * jumTrx is computed once here, so rows added later through getBarisPrints do not change the
@@ -131,6 +136,13 @@
 
     public void setCapSisa(String capSisa) {
         this.capSisa = capSisa;
+    }
+
+    /**
+     * Sets a closing text, such as a thank-you note or a return policy, printed after the QR code.
+     */
+    public void setFooter(String footer) {
+        this.footer = footer;
     }
 
     public void setInfoPerusahaan(TabDataPerusahaan.InfoPerusahaan infoPerusahaan) {
@@ -551,9 +563,25 @@
         }
     }
 
+    private void printFooter(OutputStream outputStream) {
+        if (footer == null || footer.trim().isEmpty()) {
+            return;
+        }
+
+        // Each line of the footer is centred on its own; lines over 32 characters wrap through
+        // getRataTengah and blank lines are kept as empty paper lines.
+        for (String baris : footer.split("\n")) {
+            if (baris.trim().isEmpty()) {
+                print(outputStream, "");
+            } else {
+                print(outputStream, getRataTengah(baris.trim()));
+            }
+        }
+    }
+
     /**
      * The section order fixes the receipt layout: logo and company header, customer, rows and
-     * totals, remarks, title and date, QR code, then watermark. The final "\n\n", plus the newline
+     * totals, remarks, title and date, QR code, footer, then watermark. The final "\n\n", plus the newline
      * print appends, feeds three blank lines of paper.
      */
     void printAll(OutputStream outputStream) {
@@ -575,6 +603,8 @@
         printTimeTrx(outputStream);
         // QRCode
         printImage(outputStream, MetImage.getQrCode(MetStr.dateTime(trxid)), 192, 192);
+        // Footer
+        printFooter(outputStream);
         // Watermark
         printWatermark(outputStream);
 
@@ -656,4 +686,8 @@
     public Date getTimeTrx() {
         return timeTrx;
     }
+
+    public String getFooter() {
+        return footer;
+    }
 }
